In the big-thumbnail rows, a video whose first thumb entry is blank, or that has no thumbs at all, gets no usable picture, even when it carries a vertical image. Worse, because such a row loads nothing, a recycled row keeps showing the previous video's picture, so a tile can look like a different video from the one a tap opens. Rows should draw the best image they have: the first thumb with a real URL, then the vertical image. When a row has neither, it should show the app logo instead of a leftover picture.

Today the bind step picks the picture in one fixed way. If getmThumbs() is non-null and non-empty, it passes Uri.parse of getmThumbs().get(0).getThumb() to Glide, with the garda_main_logo drawable as placeholder and fitCenter. In every other case it does nothing to holder.imageView. Just above that, it prints getVerticalImage(), and a comment already admits that this URL is not the one drawn. So the row model carries a second image source that the adapter knows about and then ignores.

The "does nothing" branch is the real gap. RecyclerView reuses ViewHolders, and the ImageView in a reused holder still holds whatever Glide last put there. A row with null or empty thumbs therefore inherits the picture of some other video that scrolled off-screen. For users whose type is not BASIC, the click listener on the same row still opens VideoDetailsActivity with this row's own getId(). A user can tap one picture and land on a different video. The row is not merely missing an image. It is showing a wrong one.

The strict reliance on index 0 is the second weakness. If the first thumb entry has a blank URL, the code still loads it, and the request cannot succeed. The row then stays on the placeholder while later entries in the same list, or the vertical image, would have worked. If the first element of the list is null, get(0).getThumb() throws inside onBindViewHolder and takes the screen down.

What I want is a small, explicit order of preference for the row's picture. Take the first mThumbs entry that is non-null and has a non-blank URL. Failing that, take the vertical image. Failing both, show the logo on purpose. I will put that choice in a private helper, resolveThumbnail, that takes one AllVideoByCategoryResponse and returns a URL string or null. That keeps onBindViewHolder short and gives the rule one place to live. Blankness is checked by a tiny static isBlank that treats null and whitespace-only strings alike. A thumb URL that passes is returned untouched, so rows that load today get exactly the same URL as before.

I considered simply adding an else branch that sets the logo and leaving index 0 alone. That fixes the stale image but still throws away a perfectly good vertical image and still trips on a blank or null first entry. I also considered preferring the vertical image over the thumbs. That would change what every currently working row shows, which nobody asked for, so the thumbs stay first.

The vertical image needs some care. The existing code only ever uses getVerticalImage() inside string concatenation, so I do not want to depend on its exact declared type. The helper reads it into an Object, checks it for null, and uses toString(). That compiles whatever the getter returns, and for the usual String case it is the identity. A null vertical image must not become the four-character string "null", which is why the null check comes before toString() rather than going through String.valueOf.

When there is nothing to load, two things have to happen, in this order. First, Glide.with(context).clear(holder.imageView) cancels any request still in flight for the previous occupant of the view. Without it, a slow load could finish later and paint the old picture over the logo. Then holder.imageView.setImageResource sets the logo directly. Both the placeholder in the request options and this direct call use one private static final THUMB_PLACEHOLDER that points at R.drawable.garda_main_logo, so the two paths cannot drift apart.

A related leak remains. A row scrolls away while its thumbnail is still downloading, and the holder is rebound to a row that does have a URL. Glide normally replaces the request on into(), but clearing in onViewRecycled is the standard way to release the request and its bitmap as soon as the view leaves the screen. That override is three lines and serves the same goal of not letting one row's image outlive the row. VH.imageView is private, but the outer adapter class can read it because VH is its inner class.

Take a row whose mThumbs holds one entry with an empty thumb URL and whose vertical image is "https://example.org/v.jpg". Today it takes the non-empty-list branch and loads Uri.parse of the empty string, which fails, so the tile shows only the placeholder. With the new rule, the empty entry is skipped, the vertical URL is chosen, and that image is drawn. Now take a row with mThumbs null and a null vertical image, bound into a holder that last showed video A. Today nothing is loaded and the tile keeps A's picture. With the new rule, resolveThumbnail returns null, the pending request is cleared, and the tile shows the logo.

Edge cases I want covered. A list whose first element is null is skipped rather than dereferenced, and the loop moves on to the next entry. A thumbs list where every entry is blank falls through to the vertical image. A vertical image that is empty or only spaces counts as absent. The "image is" println stays exactly as it is, since it is only diagnostic, but its comment has to change. It currently says the vertical URL is not the one drawn, which is no longer always true. It should point to the helper that decides.

Nothing about the user-type request, the tap handling, the "videoId" extra, updateList or getItemCount changes. The two-argument constructor that ListOfCategoryAdapter calls and its later updateList call both keep working unchanged. The class header comment at the top of the file describes the adapter as "drawing a thumbnail" without saying which one. I will add a sentence stating the new order of preference and the logo fallback, so the header matches the behaviour.

For tests, the picture choice is the part worth pinning down, and it is a pure function of the row model. Useful cases are:
- thumbs with a valid first entry return that entry's URL unchanged;
- a null or blank first entry followed by a valid one returns the second;
- empty or null thumbs with a vertical image return the vertical image;
- everything missing or blank returns null.

An instrumented or Robolectric test could also bind a holder with an image, rebind it to an image-less row, and assert that the ImageView now shows the logo drawable rather than the earlier bitmap.

The existing BrowsingTest refers to this adapter class alongside its landscape and vertical siblings. It probably only checks the class set or their layouts, so it should be unaffected. That still has to be checked once the change is in. The siblings may well share the same stale-image problem. Fixing them belongs to their own files, and I leave them alone here.

@@ -1,6 +1,8 @@
 /*
  * Shows AllVideoByCategoryResponse items as big_thumb_list_of_all_video rows, drawing a thumbnail
- * and opening a details screen on tap. The constructor takes the logged-in user's id and token
+ * and opening a details screen on tap. The thumbnail is the first mThumbs entry with a non-blank
+ * URL, then the vertical image, and otherwise the placeholder logo, so a recycled row never keeps
+ * the picture of the video it showed before. The constructor takes the logged-in user's id and token
  * from SharedPrefManager. Every bind sends an asynchronous getUserById call that stores the
  * returned user type in the shared userType field. A tap checks that field: BASIC users are sent
  * to SubscriptionActivity, and other tiers get VideoDetailsActivity with the row's id under the
@@ -54,6 +56,9 @@
     private Context context;
     private Bundle bundle;
 
+    /** Drawn while a thumbnail loads and whenever a row has no image to load at all. */
+    private static final int THUMB_PLACEHOLDER = R.drawable.garda_main_logo;
+
     public Big_thumb_Adapter(ArrayList<AllVideoByCategoryResponse> allVideos, Context context) {
 
         this.allVideos = allVideos;
@@ -110,19 +115,23 @@
 
             }
         });
-        // The vertical image URL printed here is not the one drawn; the thumbnail comes from the
-        // mThumbs list below.
+        // The vertical image URL printed here is only logged; resolveThumbnail decides what is
+        // drawn and uses it when no mThumbs entry has a usable URL.
         System.out.println("image is " + allVideos.get(position).getVerticalImage());
-        // The image comes from the first getmThumbs() entry, and loading is skipped when that
-        // list is null or empty.
-        if (allVideos.get(position).getmThumbs() != null && !allVideos.get(position).getmThumbs().isEmpty()) {
+        String thumbUrl = resolveThumbnail(allVideos.get(position));
+        if (thumbUrl != null) {
             Glide.with(context)
 
-                    .load(Uri.parse(allVideos.get((position)).getmThumbs().get(0).getThumb()))
-                    .apply(new RequestOptions().placeholder(R.drawable.garda_main_logo).fitCenter())
+                    .load(Uri.parse(thumbUrl))
+                    .apply(new RequestOptions().placeholder(THUMB_PLACEHOLDER).fitCenter())
                     .into(holder.imageView);
 
 
+        } else {
+            // Nothing to load: cancel any request still running for the previous row and show the
+            // logo instead of whatever picture the recycled view last held.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(THUMB_PLACEHOLDER);
         }
 
 
@@ -146,6 +155,33 @@
 
     }
 
+    /**
+     * Picks the image to draw for a row: the first non-null mThumbs entry with a non-blank URL,
+     * then the vertical image, or null when the row has neither.
+     */
+    private String resolveThumbnail(AllVideoByCategoryResponse video) {
+        if (video.getmThumbs() != null) {
+            for (int i = 0; i < video.getmThumbs().size(); i++) {
+                if (video.getmThumbs().get(i) == null) {
+                    continue;
+                }
+                String thumb = video.getmThumbs().get(i).getThumb();
+                if (!isBlank(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        Object vertical = video.getVerticalImage();
+        if (vertical != null && !isBlank(vertical.toString())) {
+            return vertical.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void updateList(ArrayList<AllVideoByCategoryResponse> allVideos) {
 
         this.allVideos = allVideos;
@@ -157,6 +193,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Stops a thumbnail load that is still running for the row that just scrolled away.
+        Glide.with(context).clear(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return allVideos.size();
     }
